The plain archive header that starts each group repeats the same steps four times: build a 4-byte big-endian length, write it, write the bytes, then add both to the running count. These are the payload's full pieces, its last piece, the key and the salt. The copies are easy to let drift apart when the header changes. The header should come from one shared way of writing a length-prefixed field. The archive bytes and the returned count must stay exactly as they are.

writeContent writes every length-prefixed field in the same way. It allocates a four-byte ByteBuffer, puts the length into it, takes the array, writes it through bufferWrite, writes the field bytes through bufferWrite, and adds 4 plus the field length to the local length. It does this in the payload loop with owner.blockLength, once for the remaining payload bytes with remain, and once each for owner.key and owner.salt. The local names already drift between copies: bufferSize and bytes in the payload part, buffSize and sizeBytes, the latter reused, for key and salt. The running count is also adjusted in two separate statements at every site. Any change to how a header field is framed has to be made four times, and the count can silently fall out of step with what was written.

I want one private helper beside bufferWrite. It takes a buffer, a start, a length and the path. It writes the four-byte big-endian length and then those bytes, both through bufferWrite, and returns 4 plus the length. Each site in writeContent then shrinks to a single line that adds the return value to length. The payload loop keeps only its own bookkeeping: offset grows and remain shrinks by owner.blockLength. I considered also folding in the length prefixes of writeFileHeader. They go through writeChunked into the chunk buffer, a different sink, and they are counted differently, since the name's length and bytes are added separately. Merging the two would need a sink parameter or a callback, which is more machinery than the duplication justifies. So the helper serves the plain output buffer only.

The bytes must not change, because existing archives and the decrypting side rely on the layout. The helper makes exactly the same two bufferWrite calls in the same order with the same arguments. A zero length still produces a zero size followed by an empty bufferWrite, just as the present remainder write does for an empty payload. The limit that one bufferWrite call carries at most 5242880 bytes is met the same way as before, because the size and the data remain separate calls. The MARK_INFO and MARK_PLAIN single bytes are not length-prefixed and stay as they are. The length++ for MARK_INFO still applies only in the payload case.

Take a payload of 2.5 times owner.blockLength, call it B. Today the loop writes size B and B bytes twice, then size 0.5B and 0.5B bytes, and the count reaches 1 + 8 + 2B + 4 + 0.5B before key and salt. With the helper, each loop pass adds 4 + B, so the count reaches 1 + 2(4 + B) + (4 + 0.5B), the same total. With a 16-byte key and a 16-byte salt, both versions finish with 40 more bytes counted and the same 40 bytes written: 4 + 16 + 4 + 16.

A test should compare the output buffer and the returned count against the current code for four payloads: null, empty, exactly 2B and 2.5B. The exact-2B case matters because the loop condition is strictly greater than B. That payload is written as one B piece inside the loop and the second B piece as the remainder.

@@ -171,6 +171,18 @@
         owner.outPos = myPos;
     }
     /**
+     * Writes length as a 4-byte big-endian size and then that many bytes of buffer from start,
+     * both through bufferWrite, and returns the number of bytes written.
+     */
+    private int bufferWriteSized(byte[] buffer, int start, int length, String path) throws IOException {
+        ByteBuffer bufferSize = ByteBuffer.allocate(4);
+        bufferSize.putInt(length);
+        byte[] sizeBytes = bufferSize.array();
+        bufferWrite(sizeBytes, 0, sizeBytes.length, path);
+        bufferWrite(buffer, start, length, path);
+        return 4 + length;
+    }
+    /**
      * Files are always deleted; a directory is deleted only when it has no entries left.
      */
     private boolean deleteIfEmpty(File file) {
@@ -266,41 +278,17 @@
             // gives B, B and 0.5B. A 2B payload gives B then B, since the loop needs more than B
             // left, and an empty payload gives one zero length.
             while (remain > owner.blockLength) {
-                length += 4;
-                ByteBuffer bufferSize = ByteBuffer.allocate(4);
-                bufferSize.putInt(owner.blockLength);
-                byte[] bytes = bufferSize.array();
-                bufferWrite(bytes, 0, bytes.length, path);
-                bufferWrite(owner.payload, offset, owner.blockLength, path);
+                length += bufferWriteSized(owner.payload, offset, owner.blockLength, path);
                 offset += owner.blockLength;
-                length += owner.blockLength;
                 remain -= owner.blockLength;
             }
-            length += 4;
-            ByteBuffer bufferSize = ByteBuffer.allocate(4);
-            bufferSize.putInt(remain);
-            byte[] bytes = bufferSize.array();
-            bufferWrite(bytes, 0, bytes.length, path);
-            bufferWrite(owner.payload, offset, remain, path);
-            length += remain;
+            length += bufferWriteSized(owner.payload, offset, remain, path);
         }
         else {
             bufferWrite(new byte[]{EncryptJob.MARK_PLAIN}, 0, 1, path);
         }
-        ByteBuffer buffSize = ByteBuffer.allocate(4);
-        buffSize.putInt(owner.key.length);
-        byte[] sizeBytes = buffSize.array();
-        bufferWrite(sizeBytes, 0, sizeBytes.length, path);
-        bufferWrite(owner.key, 0, owner.key.length, path);
-        length += 4;
-        length += owner.key.length;
-        buffSize = ByteBuffer.allocate(4);
-        buffSize.putInt(owner.salt.length);
-        sizeBytes = buffSize.array();
-        bufferWrite(sizeBytes, 0, sizeBytes.length, path);
-        bufferWrite(owner.salt, 0, owner.salt.length, path);
-        length += 4;
-        length += owner.salt.length;
+        length += bufferWriteSized(owner.key, 0, owner.key.length, path);
+        length += bufferWriteSized(owner.salt, 0, owner.salt.length, path);
         return length;
     }
     /**
